When the user cancels the system dialog that asks to turn on location, the screen only writes a log line and gives no feedback. After that, every start of the activity, including a simple rotation, runs the settings check again and brings the same dialog back. When the user agrees to the change, nothing re-verifies the settings. The last known location is also lost whenever the activity is recreated.

The activity should remember a refusal across recreation and stop re-prompting on each start. It should tell the user that location is off and let them retry when they choose. It should go ahead once location is switched on, and keep the last location across recreation.

Today the activity hands location settings to a chain that runs on every start. onStart checks the permission. If it is granted, checkLocationSettings runs, and its failure listener starts the system resolution dialog with REQUEST_CHECK_SETTINGS. The outcome comes back through onActivityResult. There, both RESULT_OK and RESULT_CANCELED end in a single Log.i call and nothing else. Nothing records the answer, nothing tells the user, and nothing acts on it.

This has two visible effects. First, a refusal is forgotten. The next onStart, which includes every configuration change because the activity is recreated, runs the same check again. The failure listener most likely opens the same dialog, so a user who has said no keeps being asked. Second, an acceptance is not followed up. The settings are now satisfied, but the activity never confirms it. Whatever the success listener does, probably starting updates, only happens at the next onStart.

A smaller gap sits next to these. The activity holds lastLocation as a field. onCreate only restores the router from savedInstanceState, and there is no onSaveInstanceState, so a rotation clears lastLocation until a new fix arrives. The activity has no memory of its own location state across recreation.

Take an example. The permission is granted and the device has location off. At first start the dialog appears and the user cancels. onActivityResult receives requestCode 1 with RESULT_CANCELED, logs "User chose not to make required location settings changes." and returns. The user rotates the phone. onStart sees hasPermissions(PERMISSIONS) true and calls checkLocationSettings, and the dialog is back. After the change, the cancel sets a settingsDeclined flag and shows an indefinite snackbar saying location is off, with a "Retry" action. The flag goes into the saved bundle under its own key and comes back in onCreate. After the rotation, onStart goes through a new verifyLocationSettings, which sees the flag and shows the snackbar again instead of calling checkLocationSettings. No dialog appears until the user taps Retry.

The other example is acceptance. Today RESULT_OK only logs "User agreed to make required location settings changes." After the change it clears the flag and removes any snackbar, then calls checkLocationSettings again so the success listener runs with the settings now in place. onActivityResult arrives while the activity is started, so the activity-scoped listeners in checkLocationSettings will still be delivered.

I need somewhere to keep the refusal. The obvious candidate is SessionStorage, which onCreate already reads through Treasure. I am not using it. A refusal of a settings change is a decision for this run of the screen, not something that should outlive the app and block the prompt forever. It also should not touch the stored format that the session rests on. The instance state bundle is the right scope. It survives rotation and process death while the task lives, and a fresh launch starts with the flag false and asks once again. I take the same view for lastLocation. It is Parcelable, so putParcelable and getParcelable carry it without any conversion. It is only written when non-null, and onCreate only reads it when the key is present.

A refusal should not stick when the user fixes the problem another way, for example by turning location on from quick settings and coming back. So verifyLocationSettings first asks LocationManager whether the GPS provider is enabled. If the flag is set and GPS is on, it clears the flag, drops the snackbar and runs the full check. I only look at GPS_PROVIDER because the location request asks for PRIORITY_HIGH_ACCURACY. Counting the network provider as enough would clear the flag on a device in a network-only mode. The check could then fail again and bring the dialog back on every start, which is the loop I am removing. getSystemService can in principle return null, and I treat that as not enabled.

The permission path also ends in a settings check, where the granted branch of onRequestPermissionsResult calls checkLocationSettings after dismissing the helper. I route that branch through verifyLocationSettings too, so both entry points behave the same way. In the usual case, a first grant, the flag is false and the effect is exactly the present call. The existing start test depends on this: after a GRANTED result it expects the last intent sender request to carry REQUEST_CHECK_SETTINGS. With a fresh activity the flag is false, so checkLocationSettings still runs and the resolution is still started.

The snackbar needs some care. showMessage already uses Snackbar on container, so the same view and class serve here. I keep a reference so I can avoid stacking a second one while one is shown, and so onStop can dismiss it next to permissionHelper.dismiss(). Because the snackbar is indefinite it would otherwise outlive the visible screen, and onStart brings it back if the flag is still set. The Retry action clears the flag and the reference, then calls checkLocationSettings directly. The user asked for the prompt, so it should come even if GPS is still off. I write the listener as an anonymous View.OnClickListener so it can reach the private fields. This needs imports for View, Context and LocationManager, which sit together in the android import group.

Restoring state has to happen early in onCreate, before anything could read the flag. I put it right after super.onCreate. onStart, the first consumer, runs later anyway. A null bundle leaves both fields at their defaults. The saved bundle carries the router's own state alongside mine. I add my keys after super.onSaveInstanceState so nothing the framework or the router puts there is disturbed.

Some edge cases need thought. If the activity is stopped while the resolution dialog is up and then restarted, onStart runs before onActivityResult. The flag is still false at that point, so the check may run once more before the answer lands. That matches today's behaviour and is not made worse. A retry that the user cancels again simply sets the flag and shows the snackbar again. If Retry is tapped while the permission has since been revoked, checkLocationSettings only inspects settings, and the next onStart goes back to the permission path as before. Nothing about the router, the config or token requests, or the update dialog changes.

The comment in onStart says a return with the permission granted "goes straight to the settings check". That is no longer unconditionally true, so I amend it to mention the remembered refusal.

A test should pin down three things. First, feeding REQUEST_CHECK_SETTINGS with RESULT_CANCELED and then recreating the activity starts no new intent sender request and leaves the flag restored as true. Second, RESULT_OK triggers a fresh settings check. Third, the existing grant case still ends in a request with REQUEST_CHECK_SETTINGS. A shadow LocationManager with GPS enabled should show the flag being cleared on start.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +63,13 @@
     private static final int REQUEST_LOCATION_PERMISSION = 34;
 
     /**
+     * Keys under which the last known location and the declined settings state survive a
+     * recreation of the activity. onCreate reads them back, onSaveInstanceState writes them.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
+    private static final String KEY_SETTINGS_DECLINED = "location_settings_declined";
+
+    /**
      * Order matters: onRequestPermissionsResult compares the returned permissions index by index
      * against this array.
      */
@@ -81,9 +91,19 @@
     private LocationSettingsRequest settingsRequest;
     LocationCallback locationCallback;
 
+    /**
+     * Set when the user cancels the location settings resolution. While it is set, a start no
+     * longer opens the resolution again; a message with a retry action is shown instead. It is
+     * cleared by a retry, by an accepted resolution, or when the GPS provider is found enabled.
+     */
+    boolean settingsDeclined;
+    private Snackbar settingsSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything reads the location state; onStart is the first reader.
+        restoreLocationState(savedInstanceState);
         setContentView(R.layout.activity_location_aware);
         // Binding fills container, which attachRouter below needs, so this call must stay ahead of
         // it.
@@ -129,9 +149,16 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.i(TAG, "User agreed to make required location settings changes.");
+                    settingsDeclined = false;
+                    dismissSettingsMessage();
+                    // Verify again so the success listener runs with the settings now in place.
+                    checkLocationSettings();
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.i(TAG, "User chose not to make required location settings changes.");
+                    // Remembered so later starts show the message instead of the same dialog.
+                    settingsDeclined = true;
+                    showSettingsDeclinedMessage();
                     break;
             }
         }
@@ -139,6 +166,18 @@
             // Other request codes go to the router, which passes them on to its controllers.
             router.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The router keeps its own state; the activity only adds the location state that
+        // restoreLocationState reads back in onCreate.
+        if( lastLocation != null ){
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+        outState.putBoolean(KEY_SETTINGS_DECLINED, settingsDeclined);
     }
 
     public void onBackPressed() {
@@ -170,7 +209,7 @@
 
             if( permissionGranted ){
                 permissionHelper.dismiss();
-                checkLocationSettings();
+                verifyLocationSettings();
             }
             else{
 
@@ -198,9 +237,10 @@
         super.onStart();
 
         // Runs on every start, so returning to the activity with the permission granted goes
-        // straight to the settings check.
+        // straight to the settings check, unless the user declined the settings change earlier;
+        // then the declined message is shown instead.
         if( hasPermissions( PERMISSIONS ) ){
-            checkLocationSettings();
+            verifyLocationSettings();
         }
         else{
             checkLocationPermission();
@@ -212,6 +252,7 @@
         super.onStop();
 
         permissionHelper.dismiss();
+        dismissSettingsMessage();
         stopLocationUpdates();
     }
 
@@ -371,6 +412,75 @@
         }
     }
 
+    private void restoreLocationState( Bundle savedInstanceState ){
+
+        // Nothing to restore on a fresh start; the fields keep their defaults.
+        if( savedInstanceState == null ){
+            return;
+        }
+
+        if( savedInstanceState.containsKey( KEY_LAST_LOCATION ) ){
+            lastLocation = savedInstanceState.getParcelable( KEY_LAST_LOCATION );
+        }
+        settingsDeclined = savedInstanceState.getBoolean( KEY_SETTINGS_DECLINED, false );
+    }
+
+    private void verifyLocationSettings(){
+
+        // GPS switched on by the user outside the app, for example from the quick settings,
+        // lifts an earlier refusal so the full check runs again.
+        if( settingsDeclined && isGpsProviderEnabled() ){
+            settingsDeclined = false;
+            dismissSettingsMessage();
+        }
+
+        if( settingsDeclined ){
+            showSettingsDeclinedMessage();
+        }
+        else{
+            checkLocationSettings();
+        }
+    }
+
+    private boolean isGpsProviderEnabled(){
+
+        // Only GPS counts, since the location request asks for high accuracy; a network-only
+        // provider would fail the check again and reopen the dialog on every start.
+        LocationManager locationManager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+        if( locationManager == null ){
+            return false;
+        }
+        return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    private void showSettingsDeclinedMessage(){
+
+        // One message at a time; a start while it is showing leaves it in place.
+        if( settingsSnackbar != null && settingsSnackbar.isShown() ){
+            return;
+        }
+
+        settingsSnackbar = Snackbar.make( container, "Location is off. Nearby places cannot be found.", Snackbar.LENGTH_INDEFINITE );
+        settingsSnackbar.setAction( "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // The user asked for the prompt, so the check runs even if GPS is still off.
+                settingsDeclined = false;
+                settingsSnackbar = null;
+                checkLocationSettings();
+            }
+        });
+        settingsSnackbar.show();
+    }
+
+    private void dismissSettingsMessage(){
+
+        if( settingsSnackbar != null ){
+            settingsSnackbar.dismiss();
+            settingsSnackbar = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void checkLocationSettings(){
 
